Every text field of a message response, from the session id and reason to each content entry's text and the sender and recipient ids, is turned into a string with the platform's default charset. On a device or JVM whose default differs from the encoding the server uses, non-ASCII chat text and reasons come out garbled, and the caller has no way to correct it. The caller should be able to choose the charset used for these fields. When nothing is chosen, decoding stays exactly as it is today.

The response decodes a protobuf message body and then builds its own objects from the raw byte fields. Each of those fields becomes text through the one-argument String constructor. In parseData that covers the session id, the reason, adata and sinfo. In parserBlkMessage it covers each content entry's text, the from and to ids, and adata and sinfo again. The one-argument constructor always uses the platform default charset. So the result depends on where the code runs, not on what the server sent.

Here is an example. Say a body's reason holds the two bytes 0xC3 0xA9, which is "é" in UTF-8, and the platform default is ISO-8859-1. Today getReason on the notice returns "Ã©", and setErrorReason passes that same garbled text on to the response. If the default is UTF-8, the same body gives "é". A caller cannot get the right text on the first platform without copying and reparsing the body.

I want one charset setting on the response. It defaults to Charset.defaultCharset(), so a response nobody configures decodes byte for byte as it does now. A getter and a setter make it adjustable. I send every conversion in the class through one small private decode helper that calls new String(bytes, charset). That keeps the nine call sites consistent, and a later field cannot quietly keep using the platform default. I also considered hard-coding UTF-8. That would change results for every existing caller whose platform default is not UTF-8, and the task asks that nothing change unless a caller opts in. An option that defaults to today's behaviour is the safe form.

I don't add any null handling for the byte arrays themselves. Today new String(null) throws a NullPointerException, and parseData catches and prints it. The two-argument constructor throws the same way for a null array, so a failure in the middle of parsing behaves as before: the notice is left partly filled and the response timestamp unset. The setter is different. A null charset would make every later decode throw, so I treat null as a request to restore the platform default. The getter then never returns null.

Timing matters. parseData is protected, and it is probably called while the response is being decoded, soon after the factory creates it with new MessageRequestResponse(). A caller that wants a different charset has to set it before that happens, for example right after construction. parserBlkMessage is public and reads msgBody again on every call. If the charset changes after parsing, a later call to parserBlkMessage decodes the content with the new charset, while the notice keeps the strings it got during parseData. I put this in the setter's comment, so nobody expects the notice to be re-decoded on its own.

Other pieces stay as they are. The notice type still depends only on isSuccess, the timestamps and ids pass through untouched, and createProtolBody still prints msgBody's own toString, which involves no decoding of ours. The existing use in the message logic, which casts to MessageRequestResponse and reads from it, compiles unchanged and gets the same values, because the default charset is the platform one. I also extend the header comment with one sentence saying which charset decodes the text fields. That way the class description stays complete.

A test should build a MsgBody whose reason and one content entry hold UTF-8 bytes for a non-ASCII character. It should then check three things. With the charset left alone, the strings equal new String(bytes) for the same bytes. After setCharset with UTF-8, the reason on the notice, the error reason and the content of the first BlkMessage all equal the expected text. After setCharset(null), getCharset returns Charset.defaultCharset(). Another case should check that calling parserBlkMessage after changing the charset re-decodes the content.

One more example, for the content path. An entry whose content bytes are 0xE4 0xBD 0xA0 gives "ä½ " today under ISO-8859-1. With the charset set to UTF-8 it gives "你". The sender and recipient user names get the same treatment, because they also go through decode.

@@ -2,7 +2,8 @@
  * Decodes a message body into a BlkNtfMessage and a list of BlkMessage objects, one per content
  * entry. The notice type is 2 when the inherited isSuccess holds and 1 otherwise. The body's
  * reason becomes the error reason, and the server time is stored both on the notice and, through
- * setTimestamp, on the response itself.
+ * setTimestamp, on the response itself. All text fields are decoded with the response's charset,
+ * which is the platform default unless the caller sets another one.
  */
 package com.baidu.blink.msg.response;
 
@@ -11,6 +12,7 @@
 import com.baidu.blink.entity.BlkNtfMessage;
 import com.baidu.protol.sess.SessBody;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +20,23 @@
     private final static String TAG = MessageRequestResponse.class.getSimpleName();
     protected SessBody.MsgBody msgBody;
     private BlkNtfMessage blkNtfMessage;
+    private Charset charset = Charset.defaultCharset();
 
     public BlkNtfMessage getBlkNtfMessage() {
         return blkNtfMessage;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to turn the body's byte fields into text. Set it before the body is
+     * parsed; the notice keeps the strings decoded at parse time, while later calls to
+     * parserBlkMessage use the current charset. Null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
 
     protected void parseData(byte[] body) {
@@ -31,8 +47,8 @@
             // timestamp.
             msgBody = SessBody.MsgBody.parseFrom(body);
             blkNtfMessage = new BlkNtfMessage();
-            blkNtfMessage.setSessionId(new String(msgBody.getSessionid()));
-            blkNtfMessage.setReason(new String(msgBody.getReason()));
+            blkNtfMessage.setSessionId(decode(msgBody.getSessionid()));
+            blkNtfMessage.setReason(decode(msgBody.getReason()));
             setErrorReason(blkNtfMessage.getReason());
             if (isSuccess()) {
                 blkNtfMessage.setNtfMessageType(2);
@@ -41,8 +57,8 @@
             }
             List<BlkMessage> list = parserBlkMessage();
             blkNtfMessage.setMessageList(list);
-            blkNtfMessage.setAdata(new String(msgBody.getAdata()));
-            blkNtfMessage.setSinfo(new String(msgBody.getSinfo()));
+            blkNtfMessage.setAdata(decode(msgBody.getAdata()));
+            blkNtfMessage.setSinfo(decode(msgBody.getSinfo()));
             blkNtfMessage.setSystime(msgBody.getSystime());
             // Runs last, so any exception earlier in this block leaves the response's own
             // timestamp unset.
@@ -63,17 +79,17 @@
         List<BlkMessage> list = new ArrayList<BlkMessage>();
         if (msgBody.content != null && msgBody.content.length > 0) {
             for (SessBody.MsgBody.Content content : msgBody.content) {
-                String con = new String(content.content);
+                String con = decode(content.content);
                 int type = content.type;
                 long time = content.getTimestamp();
                 BlkMessage blkMessage = new BlkMessage();
                 BlkAccount user1 = new BlkAccount();
-                user1.setUserName(new String(msgBody.from.id));
+                user1.setUserName(decode(msgBody.from.id));
                 user1.setAuthType(msgBody.from.authtype);
                 blkMessage.setFrom(user1);
                 blkMessage.setFromRole(msgBody.fromtype);
                 BlkAccount user2 = new BlkAccount();
-                user2.setUserName(new String(msgBody.to.id));
+                user2.setUserName(decode(msgBody.to.id));
                 user2.setAuthType(msgBody.to.authtype);
                 blkMessage.setTo(user2);
                 blkMessage.setToRole(msgBody.getTotype());
@@ -81,8 +97,8 @@
                 blkMessage.setContent(con);
                 blkMessage.setMsgType(type);
                 blkMessage.setTimestamp(time);
-                blkMessage.setAdata(new String(msgBody.getAdata()));
-                blkMessage.setSinfo(new String(msgBody.getSinfo()));
+                blkMessage.setAdata(decode(msgBody.getAdata()));
+                blkMessage.setSinfo(decode(msgBody.getSinfo()));
                 blkMessage.setRead(msgBody.getReadtype());
                 blkMessage.setEid(msgBody.eid);
                 blkMessage.setSiteId(msgBody.siteid);
@@ -94,6 +110,13 @@
         return list;
     }
 
+    /**
+     * Decodes one byte field of the body with the configured charset.
+     */
+    private String decode(byte[] bytes) {
+        return new String(bytes, charset);
+    }
+
     @Override
     protected String createProtolBody() {
         return (msgBody != null) ? msgBody.toString() : "";
